Downloading a file block assumes every block is exactly 1 MiB. The figure is written straight into the block length calculation, so the task cannot be used against a server that splits files into blocks of another size. Callers should be able to give the block size per task, with 1 MiB staying the default so existing callers behave exactly as today. A block index that falls outside the file for the chosen size, or a negative index, should be reported as an error. Today such a block is quietly given a meaningless length.

The task fetches one block of a file from the download service and builds a FileBlock whose expected length comes from the file size and the block index. That length is computed in parseResponse as file.getSize() minus blockId times 1048576, capped by Math.min at 1048576. The block size appears twice as a bare literal. The comment above it calls it "the same 1 MiB block rule", which suggests the rule is shared with the server rather than owned by this class.

So the need is simple. Whoever builds the task knows, or can learn, how large the server's blocks are, and has no way to say so. A server that splits files into 256 KiB or 4 MiB blocks would get requests for the right block numbers. The FileBlock handed to the callback would still carry a wrong length, and anything that checks the received bytes against that length would go wrong.

I want the size to be a property of the task instance, given at construction, because the task already takes everything else per download: base URL, file and block index. A static setting would leak between unrelated downloads. A per-call argument on parseResponse is impossible, since the base class decides how it is called. So I add a second public constructor that takes an int block size before the callback. The existing constructor delegates to it with a public DEFAULT_BLOCK_SIZE of 1048576. Existing callers compile and behave as before, and anyone who wants the standard size can name it instead of repeating the number. I also add a small getter, so code holding only the task can tell which size its block lengths were computed with.

The new constructor keeps the super call first and unchanged: gzip acceptance, NUM_RETRIES, and WLAN-only mode. I keep the comment about the download_force_use_wlan preference next to that call. A block size of zero or less makes no sense and would turn the length calculation into nonsense or a division-free zero. So the constructor rejects it with an IllegalArgumentException. That is a programming error at the call site, not a network condition, so it should not travel through the callback's onError. The old constructor always passes a positive value, so this check can never fire for today's callers.

The block length calculation then uses the field instead of the literal. While rewriting it I switch the offset to long arithmetic. The current int multiplication blockId * 1048576 already overflows once blockId reaches 2048. With a caller-chosen size the overflow point moves and becomes harder to reason about. Computing (long) blockId * blockSize and subtracting from file.getSize(), which is promoted to long, keeps the offset exact. The final Math.min against blockSize is then cast back to int. That cast is safe because the result never exceeds blockSize, which is itself an int.

The second half of the need is the out-of-range case. Today, for a 500,000-byte file and block 1, the code computes 500,000 minus 1,048,576, which is -548,576. Math.min(1048576, -548576) then gives a FileBlock with a length of -548,576. A negative blockId goes the other way. Block -1 of the same file gives 500,000 plus 1,048,576, capped to a full 1,048,576 bytes, for a block that cannot exist. Once callers pick their own size, a mismatch between their size and the server's makes such indexes more likely, so I want them reported rather than turned into odd lengths.

I treat a block as outside the file when blockId is negative, or when blockId is above zero and its offset is at or beyond the file size. Block 0 is always allowed. An empty file probably still has a block 0. Today that block gets min(1048576, 0) = 0 bytes, and I do not want to start rejecting empty files. The failure is thrown as a WebServiceTaskException, the same type parseResponse already throws for a missing hash header. The base class probably routes it to the callback the same way as that case. The message names the block id, the file name and the block size, matching the style of the existing "unable to process block" messages.

The check sits after the hash header is read and just before the FileBlock is built, so the order of the existing failures does not change. A response without a hash header still fails with "No hash header received" first. The input stream has been opened at that point but not handed to anyone. According to the comment next to the callback, doInBackground consumes whatever the callback leaves unread, so leaving the stream untouched on this path should be fine. That is the same situation as the existing hash-header failure.

Two worked cases show the effect. A 500,000-byte file, block 0, default constructor: the offset is 0 and the length is min(1,048,576, 500,000) = 500,000, as today. The same file with a block size of 262,144: block 1 has offset 262,144 and remaining 237,856, so the length is 237,856. Block 2 has offset 524,288, which is at least 500,000, so the task reports an error. Under the present lines there is no way to ask for 262,144 at all. With 1 MiB, block 1 of that file currently yields a block of length -548,576 and now yields an error.

Nothing about the request changes. getURL still sends feature_version_id, filename and block, and I deliberately send no block size to the server. The server's division of files is a protocol detail this client must match, not negotiate. The class header comment says the class turns a 200 response into a FileBlock. I extend it with a sentence saying the block size defaults to 1 MiB and can be set per task. The comment in parseResponse is rewritten so it no longer presents 1 MiB as a fixed rule but keeps the 500,000-byte example, which is still correct for the default.

I considered inferring the block size from the response, for example from a content length header. The entity may be gzip-compressed, and the length is needed before the data stream is read, so that would be unreliable. I also considered validating the index in the constructor. That would throw for today's callers from a place that currently never throws, and it would move a data condition out of the callback path. Keeping the check in parseResponse keeps every new failure on the existing error route.

A test should pin down a few cases. The default constructor gives the same lengths as before: 500,000 for block 0 of a 500,000-byte file, and 0 for block 0 of an empty file. A custom size produces the shortened last block, 237,856 in the example above. A block past the end and a negative block both reach the callback's error path instead of onSuccess. A non-positive block size is rejected at construction. It is also worth covering a large blockId with the default size, for example 3000 on a file larger than 3 GB if getSize permits, to show the long offset no longer overflows.

@@ -3,7 +3,8 @@
  * connection check, the gzip header and the retry loop. This class supplies the download URL and
  * turns a 200 response into a FileBlock. The block is handed to the callback from inside
  * parseResponse, which doInBackground runs on the worker thread. Connectivity errors reach the
- * callback through onError, after the task finishes.
+ * callback through onError, after the task finishes. The block size defaults to 1 MiB and can be
+ * set per task so it matches how the server divides files into blocks.
  */
 package com.garteren.navigation.download.webInterface;
 
@@ -26,6 +27,11 @@
 
     private static final String FUNCTION_NAME = "downloadService/download";
     /**
+     * Size in bytes of one block as the server divides files; only the last block of a file is
+     * shorter.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 1048576;
+    /**
      * In FetchFromServerTask's loop, a failed connection is retried up to 6 times, 5 seconds
      * apart, so at most 7 tries run; a non-200 status is not retried.
      */
@@ -35,6 +41,7 @@
 
     private FileDesc file;
     private int blockId;
+    private int blockSize;
 
     private String baseURL = "";
     private String md5Hash;
@@ -47,15 +54,33 @@
 
     public FetchFileBlockTask(Context context, String baseURL, FileDesc file,
             int blockId, WebServiceCallback<FileBlock> callback) {
+        this(context, baseURL, file, blockId, DEFAULT_BLOCK_SIZE, callback);
+    }
+
+    /**
+     * Creates a task for a server that divides files into blocks of blockSize bytes. The size is
+     * only used to compute the expected length of the block; it is not sent to the server.
+     */
+    public FetchFileBlockTask(Context context, String baseURL, FileDesc file,
+            int blockId, int blockSize, WebServiceCallback<FileBlock> callback) {
         // Passes gzip acceptance, NUM_RETRIES, and WLAN-only mode, which takes effect only if the
         // download_force_use_wlan preference is also true.
         super(context, true, NUM_RETRIES, true);
 
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive, got " + blockSize);
+        }
+
         this.baseURL = baseURL;
         this.file = file;
         this.blockId = blockId;
+        this.blockSize = blockSize;
 
         this.callback = callback;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
     // Execution ---------------------------------------------------------------
@@ -95,11 +120,16 @@
                 md5Hash = hashHeader.getValue();
             }
 
-            // Same 1 MiB block rule: block 0 of a 500,000-byte file gets min(1,048,576, 500,000) =
-            // 500,000 bytes.
-            int fileSize = file.getSize() - (blockId * 1048576);
+            // Blocks are blockSize bytes long and only the last one is shorter: with the default
+            // 1 MiB, block 0 of a 500,000-byte file gets min(1,048,576, 500,000) = 500,000 bytes.
+            long offset = (long) blockId * blockSize;
+            if (blockId < 0 || (blockId > 0 && offset >= file.getSize())) {
+                throw new WebServiceTaskException(this, "block with id " + blockId
+                        + " lies outside file " + file.getName() + " for block size " + blockSize);
+            }
+            int fileSize = (int) Math.min(blockSize, file.getSize() - offset);
             block = new FileBlock(blockId, file.getId(), md5Hash,
-                            FileBlock.Status.Missing, Math.min(1048576, fileSize));
+                            FileBlock.Status.Missing, fileSize);
             block.setDataStream(input);
             // Runs on the background thread; once this method returns, doInBackground consumes
             // whatever the callback left unread in the entity.
